When the zoom screen is recreated, for instance on rotation, it forgets where the user was: it goes back to the first picture. If the coupon dialog is open at that moment, the dialog that comes back has nothing listening to its copy and to-shop buttons. The screen should return to the picture being viewed, with a working coupon dialog. The pictures should be requested around that page from the start, not around wherever the pager stands. Title, shop name and shop button depend only on the product, so changing or restoring a page should leave them alone. A fresh start must still open at the requested picture.

The page the user is on lives in pageSubject, and the activity decides its first value in onCreate. With no saved state it reads imagePos from the intent; with saved state it pushes DEFAULT_POSITION, which is 0. So the recreated case is handled on purpose, but by giving up: nothing ever writes the page into the saved bundle, so there is nothing better to read back.

Take a user who opens the zoom with imagePos 1 and swipes to page 3, then rotates the device. The new instance gets a non-null savedInstanceState, pushes 0, and the combined product and page stream calls setCurrentItem(0, false) as soon as the product arrives. With the page saved, the bundle holds 3, the subject receives 3, and the same call becomes setCurrentItem(3, false). The intent still says 1 and is rightly ignored, because it describes how the screen was opened and not where the user went.

The second loss is the coupon dialog. showCouponDialog creates the fragment, shows it through the support fragment manager and subscribes to copy() and toShop() on that very instance. After recreation the fragment manager brings back a dialog of its own making, a different object, and nobody subscribes to it. The user sees a coupon with two buttons that do nothing. The model does not help either, since CouponDialogDisplayed is posted right after showing precisely so that the dialog request is cleared.

I could ask the model to show the dialog again after recreation, but that would put a second dialog over the restored one, or force me to dismiss the first. Reconnecting the restored fragment is simpler and matches what the platform already does. The subscriptions move into one method that takes a fragment, used both right after show and after recreation, so the two paths cannot drift apart.

To find the restored dialog I need its tag. Today the tag is the simple name of the fragment's runtime class, computed at the call. I put the simple name of CouponDialogFragment into a constant and use it for both show and findFragmentByTag. As long as newInstance returns that class itself, which its name and return type suggest, the tag's value is what it is now, so anything that looks the dialog up by tag still finds it.

On a fresh start the lookup returns null and nothing happens, and the same holds after a recreation with no dialog open. That is why the lookup can run in every onCreate without a check on savedInstanceState. It runs after super.onCreate, where the fragment manager has its fragments back. The present code already calls copy() and toShop() straight after show, before the dialog's view can exist, so both are probably safe to subscribe to that early on a restored instance as well. That is the one thing about the fragment I want to check.

For the page itself, the pager is the other candidate to ask. It probably saves its own current item as a view, but relying on that would leave pageSubject at 0 while the pager stands at 3, and the stream would then pull the pager back. The subject is what the page stream renders from, and the page listener feeds every swipe into it, so its value is the right thing to save. It is created with a default, so getValue() always has an Integer, even if the state is saved before any product has arrived.

There is a related awkwardness in how the list is first filled. The first stream calls setItems with binding.imagePager.getCurrentItem(), while the combined stream calls setItems with the subject's page. When a product arrives on a new pager, the first call says page 0 and the second says, for example, 3. Since the adapter loads pictures around the selected page and clears the rest, the first call asks for pictures that the next one drops. Restoring pages would make that detour more common, so I let both calls take the page from pageSubject: setItems(images, 3) first, then the same page again.

The combined stream also does two jobs. For every distinct product and page pair it sets the title, the shop name and the shop button's click listener, and then moves the adapter, pager and indicator. Only the second half depends on the page. I want a restored page to go down exactly the road a swipe takes, with nothing else riding on it, so I split the two into renderProduct and renderPage. Swiping from 2 to 3 then runs renderPage(3) alone.

The page stream still has to combine with the product, though. If it listened only to pageSubject, the start page would be rendered against an adapter that has no items yet, and the pager would have nowhere to go. It would also miss a changed product, after which the page must be applied again to the new list. So combineLatest stays and simply passes on the page. The product part is shared as one derived observable, products, with the distinct and present filtering written once.

Order matters among these subscriptions. The image list subscription has to stay ahead of the page subscription, because a product delivery reaches them in the order they were attached and renderPage passes adapter.items back to the adapter. I keep that order and say so in the comment. I also keep passing adapter.items instead of the freshly mapped list, so the adapter sees the same list on a page change as it does today and rebinds only what changes.

The start page is pushed before uiModel.connect(), and that stays. The combined stream therefore first sees the default 0, then the restored 3, without a product for either, and emits only once the product comes, with 3. If a product comes back with fewer pictures than the saved page expects, the situation is the same as an imagePos beyond the list today: the pager gets the number and deals with it. I add no clamping of my own, because a fuller list may follow and the page should still hold then.

The public surface stays as it is. DEFAULT_POSITION is read elsewhere and keeps its value and its role as fallback, and pageSubject is still the subject the page listener pushes into. Other code also writes the shop name into the same view, from the product's own shop name, so setting it once per product does not fight with that. showCouponDialog keeps its signature and still posts CouponDialogDisplayed at the end in both branches.

A test should open the zoom with imagePos 1, move to page 2, recreate the activity and expect pageSubject to hold 2 and the pager to stand at 2. A second should start fresh with imagePos 1 and expect 1, to pin that the intent still rules there. A third should open the coupon dialog, recreate, fire toShop on the restored fragment and expect exactly one ShopButtonWithCouponClick; exactly one matters, because connecting the dialog twice would be the easy mistake. A last one can change the page and check that the title is left untouched.

@@ -5,7 +5,8 @@
  * visibility, the shop link and the coupon dialog, and then connects it. Page changes reach
  * pageSubject through ProductZoomPageListener and are paired with the product to mark the selected
  * page. User actions go back as ProductZoomUIEvents, and the Created event with the intent's
- * product is posted last.
+ * product is posted last. A recreated activity returns to the page kept by onSaveInstanceState and
+ * reconnects the coupon dialog that the fragment manager brought back.
  */
 package de.velrotia.ui.zoom;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.util.Pair;
@@ -48,9 +50,14 @@
 public class ProductZoomActivity extends BaseActivity {
 
     public static final int DEFAULT_POSITION = 0;
+    /** Key of the selected page in the saved instance state. */
+    public static final String STATE_PAGE = "page";
+    /** Tag the coupon dialog is shown under and found again by after recreation. */
+    public static final String COUPON_DIALOG_TAG = CouponDialogFragment.class.getSimpleName();
     /**
      * Replays the current page to late subscribers and starts at DEFAULT_POSITION, so the
-     * combineLatest below always has a page once a product arrives.
+     * combineLatest below always has a page once a product arrives. It is the one source for the
+     * selected page: rendering reads it and onSaveInstanceState keeps it.
      */
     public final BehaviorSubject<Integer> pageSubject = BehaviorSubject.createDefault(DEFAULT_POSITION);
     public final ProductZoomPageListener pageListener = new ProductZoomPageListener(this);
@@ -81,6 +88,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pageSubject.getValue());
+    }
+
+    @Override
     public void onBackPressed() {
         finishAfterTransition();
     }
@@ -108,40 +121,26 @@
 
         final Product product = (Product) Parcels.unwrap(getIntent().getParcelableExtra("product"));
 
+        // Hands each subscriber the loaded product, and again only when it changes.
+        final Observable<Product> products = uiModel.map(ProductZoomUIModel::productOpt)
+            .distinctUntilChanged()
+            .filter(Optional::isPresent)
+            .map(Optional::get);
+
         // The first stream rebuilds the page list only when the product changes, using its
-        // additional image URLs or an empty list, and keeps the pager's current item selected.
+        // additional image URLs or an empty list, and selects the page pageSubject holds. It has
+        // to stay ahead of the page stream, which works on the list the adapter already has.
         mSubscriptions.addAll(
-            uiModel.map(ProductZoomUIModel::productOpt)
-                .distinctUntilChanged()
-                .filter(x -> x.isPresent())
-                .map(x -> (List<String>) new ProductImageListMapper(x.get(), 1).apply(x.get().additionalImageUrlsOpt().or(Collections.<String>emptyList())))
-                .subscribe(images -> ((ProductZoomImageAdapter)binding.imagePager.getAdapter()).setItems(images, binding.imagePager.getCurrentItem())),
-
-            Observable.combineLatest(uiModel.map(ProductZoomUIModel::productOpt)
-                .distinctUntilChanged()
-                    .filter(x -> x.isPresent())
-                    .map(Optional::get), pageSubject.distinctUntilChanged(),
-                    Pair::create)
-                .subscribe(x -> {
-                    // Runs for each distinct product and page pair, so the title, shop name and
-                    // click listener are set again every time.
-                    binding.appToolbar.setTitle(x.first.name());
-                    binding.bnGotoShop.tvShopName.setText(x.first.shop().name());
-
-                    binding.bnGotoShop.button.setOnClickListener(v -> {
-                        // The view model answers ShopButtonClick with ShowCouponDialog for the
-                        // loaded product, which reaches showCouponDialog below.
-                        viewModel.postEvent(new ProductZoomUIEvents.ShopButtonClick());
-                    });
-
-                    // The adapter loads the pictures around the selected page and clears the rest.
-                    final ProductZoomImageAdapter adapter = (ProductZoomImageAdapter) binding.imagePager.getAdapter();
-                    // Passing the same list with the new page rebinds only pages whose state
-                    // changes: going from page 2 to 3 rebinds pages 1 to 4.
-                    adapter.setItems(adapter.items, x.second);
-                    binding.imagePager.setCurrentItem(x.second, false);
-                    binding.indicator.setViewPager(binding.imagePager);
-                }),
+            products
+                .map(x -> (List<String>) new ProductImageListMapper(x, 1).apply(x.additionalImageUrlsOpt().or(Collections.<String>emptyList())))
+                .subscribe(images -> ((ProductZoomImageAdapter)binding.imagePager.getAdapter()).setItems(images, pageSubject.getValue())),
+
+            products.subscribe(this::renderProduct),
+
+            // Combined with the product so that no page is rendered before there is a list, and
+            // the page is applied again when a changed product brings a new one.
+            Observable.combineLatest(products, pageSubject.distinctUntilChanged(), (x, page) -> page)
+                .subscribe(this::renderPage),
 
             uiModel.map(ProductZoomUIModel::goToShopUrlOpt)
                 .distinctUntilChanged()
@@ -168,12 +167,12 @@
         );
 
         binding.imagePager.registerOnPageChangeCallback(pageListener);
-        // Only a fresh start takes the page from the intent; a recreated activity starts at
-        // DEFAULT_POSITION.
-        pageSubject.onNext(savedInstanceState == null ? getIntent().getIntExtra("imagePos", DEFAULT_POSITION) : DEFAULT_POSITION);
+        pageSubject.onNext(startPage(savedInstanceState));
         // Connecting after every subscription is attached means none of them misses the first
         // model the LiveData delivers.
         uiModel.connect();
+
+        reconnectCouponDialog();
 
         final boolean isFromPriceAlert = getIntent().getBooleanExtra("isFromPriceAlert", false);
         // The view model starts its click handling from the first Created it sees; later ones, as
@@ -185,6 +184,45 @@
     }
 
     /**
+     * Only a fresh start takes the page from the intent; a recreated activity returns to the page
+     * the user was on when its state was saved.
+     */
+    public int startPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return getIntent().getIntExtra("imagePos", DEFAULT_POSITION);
+        }
+        return savedInstanceState.getInt(STATE_PAGE, DEFAULT_POSITION);
+    }
+
+    /**
+     * Renders what depends on the product alone, so a page change leaves it untouched.
+     */
+    public void renderProduct(Product product) {
+        binding.appToolbar.setTitle(product.name());
+        binding.bnGotoShop.tvShopName.setText(product.shop().name());
+
+        binding.bnGotoShop.button.setOnClickListener(v -> {
+            // The view model answers ShopButtonClick with ShowCouponDialog for the loaded
+            // product, which reaches showCouponDialog below.
+            viewModel.postEvent(new ProductZoomUIEvents.ShopButtonClick());
+        });
+    }
+
+    /**
+     * Selects a page of the list the adapter holds, whether it comes from a swipe, the intent or
+     * the saved state.
+     */
+    public void renderPage(int page) {
+        // The adapter loads the pictures around the selected page and clears the rest.
+        final ProductZoomImageAdapter adapter = (ProductZoomImageAdapter) binding.imagePager.getAdapter();
+        // Passing the same list with the new page rebinds only pages whose state changes: going
+        // from page 2 to 3 rebinds pages 1 to 4.
+        adapter.setItems(adapter.items, page);
+        binding.imagePager.setCurrentItem(page, false);
+        binding.indicator.setViewPager(binding.imagePager);
+    }
+
+    /**
      * Shows the coupon dialog when the product has a coupon and wires its copy and to-shop
      * actions; either way CouponDialogDisplayed clears the model's coupon product so the dialog
      * can open again.
@@ -192,14 +230,8 @@
     public void showCouponDialog(Product product) {
         if (product.couponOpt().isPresent()) {
             final CouponDialogFragment couponDialogFragment = CouponDialogFragment.newInstance(product.couponOpt().get(), product.shop().name());
-            couponDialogFragment.show(getSupportFragmentManager(), couponDialogFragment.getClass().getSimpleName());
-
-            mSubscriptions.add(couponDialogFragment.copy().subscribe(c -> {
-                Utils.copyToClipboard(c);
-                Utils.showMessage(getString(R.string.dialog_coupon_copy_confirm));
-            }));
-            //to shop button from coupon dialog
-            mSubscriptions.add(couponDialogFragment.toShop().subscribe(x -> viewModel.postEvent(new ProductZoomUIEvents.ShopButtonWithCouponClick())));
+            couponDialogFragment.show(getSupportFragmentManager(), COUPON_DIALOG_TAG);
+            connectCouponDialog(couponDialogFragment);
         } else {
             // Without a coupon the shop button goes to the shop at once.
             viewModel.postEvent(new ProductZoomUIEvents.ShopButtonWithCouponClick());
@@ -207,4 +239,28 @@
 
         viewModel.postEvent(new ProductZoomUIEvents.CouponDialogDisplayed());
     }
+
+    /**
+     * After recreation the fragment manager restores an open coupon dialog as a new instance that
+     * nobody listens to yet. Without an open dialog there is nothing to do.
+     */
+    public void reconnectCouponDialog() {
+        final CouponDialogFragment restored = (CouponDialogFragment) getSupportFragmentManager().findFragmentByTag(COUPON_DIALOG_TAG);
+        if (restored != null) {
+            connectCouponDialog(restored);
+        }
+    }
+
+    /**
+     * Subscribes to the copy and to-shop actions of a dialog, just shown or restored. Call it once
+     * per instance, as every call adds its own subscriptions.
+     */
+    public void connectCouponDialog(CouponDialogFragment couponDialogFragment) {
+        mSubscriptions.add(couponDialogFragment.copy().subscribe(c -> {
+            Utils.copyToClipboard(c);
+            Utils.showMessage(getString(R.string.dialog_coupon_copy_confirm));
+        }));
+        //to shop button from coupon dialog
+        mSubscriptions.add(couponDialogFragment.toShop().subscribe(x -> viewModel.postEvent(new ProductZoomUIEvents.ShopButtonWithCouponClick())));
+    }
 }
